The project edit form fails badly when it gets something it does not expect. If the details visibility state holds anything but a Boolean, or the edit state holds something other than a project edit state, or its selected weeks contain a null or a non-Integer entry, the failure is a bare cast or unboxing exception. Worse, it happens halfway through building the form, after groups have been opened. The same goes for wrong arguments to the content lambda itself. Bad input should instead be caught before anything is emitted, with a message saying which value was wrong and what it held.

The content lambda does a lot of unchecked casting. Its three arguments are cast straight to W_2, K.p_2 and Number. Only the padding gets a null check, through k3.j_2.g with the name "padding". Inside the building branch, the edit state is cast to ProjectEditUiState each time a field is read. The selected weeks are iterated with a cast of each entry to Number. The fallback week is cast to Integer. The details visibility value is cast to Boolean and unboxed right at the reveal call.

None of these casts carries any context. A wrong third argument, for example a String, gives a ClassCastException that says nothing about which argument of this lambda was wrong. A null composer or a null flag word gives a NullPointerException with no message at all.

The state-related failures are the more serious problem, because of where they happen. The column is opened near the top with composer.V(). After that come the name, place and number fields, the week section and the header row, which is closed with composer.p(true). Only then does the reveal call unbox the visibility value. If that value is null, the NullPointerException fires after most of the form has been emitted and before the final composer.p(true) that closes the scrolling column. The composer is left with an open group. The exception names neither the state nor the type it found. A null or non-numeric entry in selectedKws behaves the same way: the loop that drops eigeneKw fails partway through the week section.

My goal is for every such failure to happen before the first node is emitted, with a message that names the offending value. Validation therefore has to sit at the very start of the building branch, ahead of the modifier setup and composer.V(). It must not sit in the skip branch, where composer.L() runs and nothing is read.

For the arguments, I check each one with instanceof at the start of e() and throw an IllegalArgumentException that says which position was wrong and what type arrived. The padding is a special case. A null padding today is reported by k3.j_2.g, which names the "padding" parameter, and I don't want to change that behaviour. So the padding check only fires for a non-null value of the wrong type, and null still falls through to k3.j_2.g as before. For the composer and the flag word, null is now reported as "got null" instead of surfacing later as an anonymous NullPointerException at composer.f or intValue().

For the states, I add two private helpers. One checks that uiState holds a ProjectEditUiState, that its selectedKws is not null, and that every entry is an Integer. The other reads visibleState, checks that it holds a Boolean, and returns it as a primitive. The branch calls the first one and keeps the second one's result in a local. The reveal call then uses that local instead of casting visibleState.getValue() again. A small static helper produces the type description, the class name or "null", so every message is worded the same way.

I require Integer rather than any Number for the week entries, and that needs some justification. The loop would accept a Long today, because it only goes through Number.intValue(). But the fallback branch casts the first element of the set to Integer, so a set of Longs already breaks there. The contains check with the boxed eigeneKw would also never match a Long. The setter the week picker is wired to is toggleKw(I)V, so the set is presumably filled with Integers anyway. Requiring Integer therefore matches what the rest of the week derivation already assumes, and it rejects nothing that works correctly today.

One alternative would be to keep the many casts and wrap the whole body in a try/catch that rethrows with context. That would not help with the open groups, since the exception would still occur after composer.V(), and it would catch unrelated failures from the field composables too. Another alternative would be to read the state once into a local and replace all the repeated casts. That touches every field read, and it is not needed for the error behaviour: inside one composition pass the state returns the same snapshot value, so validating once at the top covers all the later reads.

For the same reason, reading visibleState at the top instead of at the reveal call does not change what is shown. Both reads happen in the same recomposition scope, so the value is identical and the read is still tracked.

Some things stay as they are. The skip path, the flag word arithmetic, every dispatcher and colour decision, the week derivation loop and fallback, and the header's StateClickAction all remain unchanged. The only visible difference for valid input is that the Boolean handed to the reveal call now comes from the validated local. Callers that pass correct arguments and correct state get exactly the same form.

Two doc comments now describe the old behaviour and need fixing. The visibleState field comment says its value is cast to Boolean for the reveal call, which will no longer be true. I reword it to say the value must be a Boolean, is checked before the form is emitted, and otherwise fails with an IllegalStateException naming the type. The uiState comment gets the matching requirement: a ProjectEditUiState whose selectedKws is a set of Integer weeks. The comment above the reveal call also changes, since it says the Boolean in visibleState goes straight to the call.

Here are some concrete examples. With visibleState holding null, the present code emits the column, all the fields, the week section and the header row. It then throws a NullPointerException from unboxing, with no message, after the header row's composer.p(true) but before the column is closed. With the new code, the call to requireDetailsVisible at the top of the branch throws "Visibility state of the extra project fields must hold a Boolean, got null" before anything is emitted. With selectedKws holding {3, null} and eigeneKw 5, the present loop throws a NullPointerException on intValue() inside the week section. The new check reports that the state lists null among selectedKws, and that week numbers must be Integer values. With a String passed as the third argument, the present code throws a ClassCastException at the Number cast. The new code says the lambda expects the change flags as third argument and got java.lang.String.

A test should pin down several cases. A null or Boolean-less visibleState, a uiState holding some other object, and a selectedKws with a null or a Long entry should each throw IllegalStateException with the type named in the message. A wrong-typed padding, composer or flag word should each throw IllegalArgumentException. A null padding should still be rejected by k3.j_2.g as before. A valid state with selectedKws {3, 5, 7} and eigeneKw 5 should still build the form and pass 3 and 7 on as the other weeks.

@@ -54,7 +54,9 @@
 
     /**
      * Source of every shown value; it is also passed on to HeaderFieldsContent, so both read and
-     * edit the same state.
+     * edit the same state. It must hold a ProjectEditUiState whose selectedKws is a set of Integer
+     * weeks; this is checked before the first node is emitted, and a violation fails with an
+     * IllegalStateException that says what was found.
      */
     public final b0_2 uiState;
 
@@ -64,8 +66,9 @@
      */
     public final SpeechController errorState;
     /**
-     * Its value is cast to Boolean for the reveal call, and the same state object is given to the
-     * header's StateClickAction and UpdateContentSlot.
+     * Must hold a Boolean; its value is checked before the form is emitted and then passed to the
+     * reveal call, and the same state object is given to the header's StateClickAction and
+     * UpdateContentSlot. Any other value fails with an IllegalStateException naming its type.
      */
     public final b0_2 visibleState;
 
@@ -79,6 +82,18 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        // Each argument is checked before use so that a wrong caller fails with a message naming
+        // the argument instead of a bare ClassCastException or NullPointerException. A null
+        // padding is still left to k3.j_2.g below.
+        if (obj != null && !(obj instanceof W_2)) {
+            throw new IllegalArgumentException("OrderFormContent expects padding values as first argument, got " + describeType(obj));
+        }
+        if (!(obj2 instanceof K.p_2)) {
+            throw new IllegalArgumentException("OrderFormContent expects the composer as second argument, got " + describeType(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("OrderFormContent expects the change flags as third argument, got " + describeType(obj3));
+        }
         W_2 paddingValues = (W_2) obj;
         K.p_2 composer = (K.p_2) obj2;
         // The third argument is a flag word; when its 6 bits are 0 they are filled from
@@ -91,6 +106,10 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(paddingValues) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
+            // Both states are checked before the first node is emitted, so a bad value fails with a
+            // clear message instead of leaving the column or a row opened without its p(true).
+            checkUiState();
+            boolean detailsVisible = requireDetailsVisible();
             W.n_2 modifier = W.n_2.d;
             // Scrollable column inside the scaffold padding
             W.q_2 scrollModifier = androidx.compose.foundation.layout.b_2.h(S0.f_2.J(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b,
@@ -382,10 +401,10 @@
             // Closes the header row before the reveal call, so the extra fields come after the row
             // rather than inside it.
             composer.p(true);
-            // The Boolean in visibleState goes to androidx.compose.animation.a_2.d with a
-            // HeaderFieldsContent built from the same view model, float, uiState and controller,
-            // so the extra fields edit the same state.
-            androidx.compose.animation.a_2.d((Boolean) visibleState.getValue(), null, null, null, null,
+            // The Boolean checked at the top of this branch goes to androidx.compose.animation.a_2.d
+            // with a HeaderFieldsContent built from the same view model, float, uiState and
+            // controller, so the extra fields edit the same state.
+            androidx.compose.animation.a_2.d(detailsVisible, null, null, null, null,
                     S.f_2.b(-1194304361, new HeaderFieldsContent(searchViewModel, f, mutableState, speechController), composer), composer, 1572870);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 32));
             // Closes the scrolling column opened at the top; it must follow the last gap.
@@ -393,4 +412,38 @@
         }
         return W2.n_2.a;
     }
+
+    /**
+     * Checks that uiState holds a ProjectEditUiState whose selectedKws contains only Integer week
+     * numbers, which the week section relies on when it drops and looks up eigeneKw.
+     */
+    private void checkUiState() {
+        Object current = this.uiState.getValue();
+        if (!(current instanceof ProjectEditUiState)) {
+            throw new IllegalStateException("Project edit form needs a ProjectEditUiState in uiState, got " + describeType(current));
+        }
+        ProjectEditUiState state = (ProjectEditUiState) current;
+        if (state.selectedKws == null) {
+            throw new IllegalStateException("Project edit state has no selectedKws; use an empty set when no week is selected");
+        }
+        for (Object kw : state.selectedKws) {
+            if (!(kw instanceof Integer)) {
+                throw new IllegalStateException("Project edit state lists " + kw + " (" + describeType(kw)
+                        + ") among selectedKws, but week numbers must be Integer values");
+            }
+        }
+    }
+
+    /** Reads visibleState as the Boolean the reveal call needs. */
+    private boolean requireDetailsVisible() {
+        Object visible = this.visibleState.getValue();
+        if (!(visible instanceof Boolean)) {
+            throw new IllegalStateException("Visibility state of the extra project fields must hold a Boolean, got " + describeType(visible));
+        }
+        return (Boolean) visible;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
